The local recordings screen always shows the same fixed title, so a user has to scroll the whole list to learn how many recordings are stored. Show the number of recordings in the header next to the title, and keep it current whenever the list is loaded again, including on pull-down. With no recordings the title should read exactly as it does today.

The header text is written once, in initView, as the literal 本地录音, and the TextView it goes into is looked up inline and then dropped. Neither pull-down nor initData touches it afterwards; both hand Channel.getUploadSongs() to the adapter, and pull-down then only ends the refresh. The screen therefore has the number at hand each time it reloads, but never tells the user. To add it I need a reference to the title view that outlives initView, and one routine that builds the text.

The count should come from the same list that feeds the adapter. I could ask the adapter for its row count, or register an observer on it, but both depend on how refreshUI behaves inside, which would have to be checked first. Reading Channel.getUploadSongs() right after the refresh keeps the title tied to what was just passed in. I assume the adapter gives each song one row; if it filters or groups entries, the title still states the number of stored recordings, which is what the user wants to know.

The routine is needed in three moments: when the header is first set up, after a pull-down, and after initData reloads. Calling it from initView in place of the fixed setText means the literal lives in one spot and the number is there as soon as the view is built. In initData the call belongs inside the existing mSongAdapter check. The title view is assigned in initView before the adapter is created, so a non-null adapter implies a non-null title view, and no second guard is required. The pull-down listener is attached after the title lookup as well, so it is safe for the same reason.

With three songs in the upload list, the header reads 本地录音 today and would read 本地录音 (3). If a fourth recording is in the list by the next pull-down, the title stays 本地录音 today, while afterwards it becomes 本地录音 (4). With an empty list I keep the plain title, because a zero in brackets adds nothing to an empty screen. A null list gets the plain title too: updateNoResultView already treats null as a possible answer from getUploadSongs(), so calling size() on it unchecked would be careless.

A test should pin the plain title for both a null and an empty list, the bracketed number for one song and for several, and the number changing after initData and after a pull-down when the list has grown or shrunk. Shrinking to zero deserves its own case, since the old number must disappear. WorksFragmentActivity only creates the fragment through newInstance() and pushes it, so nothing changes for it; the one visible difference is the header text once there are recordings.

@@ -38,6 +38,7 @@
 
 	private SongLoadingListAdapter mSongAdapter;
 	private View no_result_layout;
+	private TextView mTitleTextView;
 
 	private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
@@ -45,6 +46,7 @@
 			// Reloads straight from the upload list and ends the refresh at once, since no request
 			// is involved.
 			mSongAdapter.refreshUI(Channel.getUploadSongs());
+			updateHeaderTitle();
 			mRefreshListView.onRefreshComplete();
 		}
 
@@ -103,7 +105,8 @@
 	protected void initView(ViewGroup contentView) {
 		
 		contentView.findViewById(R.id.public_header_layout).setVisibility(View.VISIBLE);
-		((TextView)contentView.findViewById(R.id.public_header_server_textview)).setText("本地录音");
+		mTitleTextView = (TextView) contentView.findViewById(R.id.public_header_server_textview);
+		updateHeaderTitle();
 		
 		//title
 		contentView.findViewById(R.id.public_header_back_btn).setOnClickListener(this);
@@ -145,7 +148,21 @@
 
 		if (mSongAdapter != null) {
 			mSongAdapter.refreshUI(Channel.getUploadSongs());
-		}
+			updateHeaderTitle();
+		}
+	}
+
+	/**
+	 * Shows the number of local recordings behind the header title, e.g. "本地录音 (3)". The plain
+	 * title is shown when the upload list is null or empty.
+	 */
+	private void updateHeaderTitle() {
+		List<Song> listSong = Channel.getUploadSongs();
+		String title = "本地录音";
+		if (listSong != null && listSong.size() > 0) {
+			title = title + " (" + listSong.size() + ")";
+		}
+		mTitleTextView.setText(title);
 	}
 
 	/**
